Copying a BitSource with the copy constructor can produce a broken set. The copy works out its table size again from a capacity that it derives from the source, then copies the source's slots across one for one. Keys are only findable in the slot their hash gives for a particular table length. If the recomputed size differs from the source's, the copy either fails outright or quietly stops finding keys it holds. A copy should always hold exactly what the source holds and answer contains, equals and add the same way, whatever table size and load factor the source has.

Every nonzero key sits on a probe path. The path starts at the product of the key and the 64-bit constant, shifted right by shift, and shift follows from mask, which is the table length minus one. A key therefore belongs in a slot only for one particular table length. The copy constructor ignores this. It chains to the main constructor with a capacity of (int) (source length * loadFactor), lets CapacityCalc.tableSize choose a fresh length from that, and then copies the source array into the new table with System.arraycopy at the same indices. That is only correct if tableSize happens to give back exactly the source's length.

For the default set this probably works. A 64-slot table at 0.8 asks for capacity 51, the same capacity the no-argument constructor asks for, so it probably comes back as 64 slots. The round trip through a floored capacity is still lossy. With load factor 0.1f and an 8-slot table, 8 * 0.1f is about 0.8, which floors to capacity 0. A tableSize of 0 is very probably not 8. If the new array is shorter, arraycopy throws an ArrayIndexOutOfBoundsException. If it is longer, the keys keep their old indices while findIndex computes slots with a smaller shift and a larger mask. contains then answers false for keys the copy holds, add can store a second copy of a key, and equals between source and copy fails. The copied size and hasZero still match what the table really holds.

The simplest correct copy keeps the source's geometry. Recomputing a capacity and then rehashing every key into whatever length comes back would also keep lookups right. But it would need more care: the new threshold could fall at or below the copied size, and a table that is too small could fill up so that findIndex never finds an empty slot. Cloning the source array avoids all of that, because every key stays exactly where it was placed.

Cloning only helps if the copy's mask, shift and threshold are exactly what the source would have. Today those three values are worked out from the length in two places: the main constructor and the growth block in add. Each place repeats the same three formulas. I am moving that into one private method that installs a table and derives mask, shift and threshold from its length alone. The main constructor, the growth path and the copy constructor all go through it. After that a copy cannot end up with a geometry that differs from the source's while holding the same length. The comment that explains shift with the 64-slot example moves into that method, where the computation now lives.

The main constructor still validates loadFactor, assigns it first and asks CapacityCalc for the length. It then installs a new array of that length, so its threshold, mask and shift come out as before. In add, the growth block keeps its local mask for the rehash loop, takes oldtable before the swap, and installs a new array of twice the old length. At 64 slots that still gives 128 slots, mask 127, shift 57 and threshold 102 at 0.8. The rehash loop then reads the field shift and this.table as it did before.

The copy constructor no longer chains through the validating constructor. It assigns loadFactor from the source, which that constructor already checked, installs a clone of the source's table, and copies size and hasZero. The iterator fields stay null in the copy, as before, so the copy allocates its own cursors on first use. Because the table is cloned, adding to the copy still leaves the source untouched.

Nothing a caller already relies on changes for the sets that copied correctly before. Copies that used to throw or lose keys now behave like their source. The only observable difference in those cases is that the copy's table length, and so the slot order that toString writes, always matches the source's. The header comment gains a sentence saying that mask, shift and threshold follow from the table length and that a copy keeps that length.

A test should copy sets built with several load factors, including a small one such as 0.1f, at several sizes, with and without 0. For each copy it should check that the table lengths match, that contains is true for every added key, that equals holds both ways, and that hashCode agrees. It should also add to the copy and confirm that the source is unchanged, and grow the copy past its threshold and confirm that all keys are still found.

@@ -2,7 +2,9 @@
  * Stores a set of int keys in an open-addressed table with linear probing, keeping 0 outside the
  * table in hasZero because 0 marks an empty slot. findIndex places a key by multiplying it by a
  * 64-bit constant and keeping the top bits that shift selects. add, contains and equals all rely
- * on findIndex. add doubles the table once size, which also counts 0, reaches threshold.
+ * on findIndex. add doubles the table once size, which also counts 0, reaches threshold. mask,
+ * shift and threshold always follow from the table length, and a copy keeps the source's length
+ * so its keys stay on the probe paths findIndex walks.
  */
 package app.core;
 
@@ -23,14 +25,7 @@
     if (loadFactor <= 0 || loadFactor >= 1) throw new IllegalArgumentException(
         "loadFactor must be > 0 and < 1: " + loadFactor);
     this.loadFactor = loadFactor;
-    int tableSize = CapacityCalc.tableSize(initialCapacity, loadFactor);
-    threshold = (int) (tableSize * loadFactor);
-    mask = tableSize - 1;
-    // shift is the count of leading zeros of mask as a long, so the shift keeps the top
-    // log2(tableSize) bits of the product; a 64-slot table has mask 63, shift 58 and indices
-    // 0..63.
-    shift = Long.numberOfLeadingZeros(mask);
-    table = new int[tableSize];
+    useTable(new int[CapacityCalc.tableSize(initialCapacity, loadFactor)]);
   }
 
   public BitSource(int initialCapacity) {
@@ -38,11 +33,24 @@
   }
 
   public BitSource(BitSource arrayHashTable) {
-    this((int) (arrayHashTable.table.length * arrayHashTable.loadFactor),
-        arrayHashTable.loadFactor);
-    System.arraycopy(arrayHashTable.table, 0, table, 0, arrayHashTable.table.length);
+    // Keys sit in slots derived from the source's table length, so the copy keeps that length
+    // instead of recomputing a capacity that may size the table differently.
+    loadFactor = arrayHashTable.loadFactor;
+    useTable(arrayHashTable.table.clone());
     size = arrayHashTable.size;
     hasZero = arrayHashTable.hasZero;
+  }
+
+  // Installs table and derives mask, shift and threshold from its length alone, so tables of the
+  // same length always probe alike.
+  private void useTable(int[] table) {
+    this.table = table;
+    mask = table.length - 1;
+    // shift is the count of leading zeros of mask as a long, so the shift keeps the top
+    // log2(table.length) bits of the product; a 64-slot table has mask 63, shift 58 and indices
+    // 0..63.
+    shift = Long.numberOfLeadingZeros(mask);
+    threshold = (int) (table.length * loadFactor);
   }
 
   public final void add(int num) {
@@ -64,15 +72,10 @@
     // grow to twice the size and rehash once the threshold is reached
     if (++size >= threshold) {
       int mask, i, pos, mask0;
-      int[] oldtable;
+      int[] oldtable = this.table;
       // Example: 64 slots grow to 128, mask 127, shift 57 and, at load factor 0.8, threshold 102.
-      mask = (mask0 = this.table.length << 1) - 1;
-      threshold = (int) (mask0 * loadFactor);
-      this.mask = mask;
-      shift = Long.numberOfLeadingZeros(mask);
-
-      oldtable = this.table;
-      this.table = new int[mask0];
+      mask = (mask0 = oldtable.length << 1) - 1;
+      useTable(new int[mask0]);
       // Old keys are distinct, so each one is placed at the first empty slot from its new hash
       // without any equality check.
       if (size > 0)
